A user's profile only says whether they are online right now (presence, where 0 means offline). Once someone goes offline, nothing records when they were last around, so lists can't tell a contact who left a minute ago from one who has been gone for weeks. We want to keep a last-seen time for each user and be able to ask whether a user is online or was seen recently.

Today `UserInfo` stores presence as a plain int that the server sets. The getter's comment says 0 means offline, and the dialpad adapter shows the presence marker only when `getPresence() > 0`. Once presence drops to 0 the object holds nothing about the user's past activity. A contact who was online sixty seconds ago and one who never signs in look exactly the same. The cause is simple: the class has no field for that moment in time.

I'll add a `long lastSeenTime` field next to the others, in milliseconds since the epoch. Like `utId`, it defaults to 0, and 0 means the server never said. It gets a plain getter and setter, following the file's pattern. I'll also add one small query, `isRecentlySeen(long withinMillis)`. It returns true when presence is above 0. Otherwise it returns true only when `lastSeenTime > 0` and `System.currentTimeMillis() - lastSeenTime <= withinMillis`. I considered overloading presence itself with extra values or a timestamp, but presence is an int the server defines, and the adapter compares it with 0. Changing what it holds would break that check and the server's meaning. A separate field keeps presence exactly as it is.

The comment in `setUser` warns that every stored field must be copied there, or refreshes drop it. So `setUser` also copies `lastSeenTime`, and that comment's count moves from nine to ten. Without the copy, screens that refresh a local `UserInfo` from the session's user would quietly reset the time to 0. The settings screen probably does this through `setUser`. Nothing that reads or writes the server answer changes. Whoever parses that answer can fill the field later. Until then it stays 0, and `isRecentlySeen` falls back to presence alone, which matches today's behaviour.

Some edge cases. A `lastSeenTime` of 0 must never count as recent, which is why the `> 0` guard is needed. Without it, `currentTimeMillis() - 0` is huge and simply fails the window, but a very large window or odd clock values could still slip through. A time slightly in the future, from clock skew between phone and server, gives a negative difference. That counts as recent, which is the sensible reading. An online user counts as recent whatever the window is.

Two examples with a window of 300000 ms. First, presence 0 and `lastSeenTime` set to now minus 60000. Today the only signal is presence 0, so the user is simply offline. With the new field, `isRecentlySeen(300000)` returns true. Second, presence 0 and `lastSeenTime` 0 gives false, the same answer as today. A test should cover both of these. It should also check that presence 1 returns true with a window of 0, and that `setUser` carries `lastSeenTime` over to the target object.

@@ -24,6 +24,11 @@
     private long utId;
     private int presence;
     private String profileImageId = "";
+    /**
+     * When the server last saw the user online, in milliseconds since the epoch; 0 when it never
+     * said. Kept beside presence so an offline user can still show when they were around.
+     */
+    private long lastSeenTime;
 
     public String getFullName() {
         return fullName;
@@ -61,7 +66,7 @@
 
     /** Takes over everything known of the given user. */
     public void setUser(UserInfo user) {
-        // Copies all nine stored fields, so a new field has to be added here too or refreshes will
+        // Copies all ten stored fields, so a new field has to be added here too or refreshes will
         // drop it.
         fullName = user.getFullName();
         ringId = user.getRingId();
@@ -74,6 +79,26 @@
         countryId = user.getCountryId();
         presence = user.getPresence();
         profileImageId = user.getProfileImageId();
+        lastSeenTime = user.getLastSeenTime();
+    }
+
+    /** When the server last saw the user online, in milliseconds since the epoch, 0 when unknown. */
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    public void setLastSeenTime(long lastSeenTime) {
+        this.lastSeenTime = lastSeenTime;
+    }
+
+    /**
+     * Whether the user is online now or was seen online within the given number of milliseconds.
+     */
+    public boolean isRecentlySeen(long withinMillis) {
+        if (presence > 0) {
+            return true;
+        }
+        return lastSeenTime > 0 && System.currentTimeMillis() - lastSeenTime <= withinMillis;
     }
 
     /** The name of the phone this user is signed in on, as other devices see it. */
